Items can't be greyed out today. A form that wants a button or label to look present but not act has no way to say so. The item still shows as pressed under the pointer, still passes activations through to its key handling, and still tells its listener about changes. Callers would have to detach listeners by hand and restore them later.

I'd like an item to be switchable between enabled and disabled, with enabled as the default. While disabled, it should ignore activation, never show as pressed, and notify nobody. Switching back should restore normal behaviour.

The base class decides three things on behalf of every item. `onPointer` hands a pointer hit straight to `onPress`. `onPointerEvent` turns event types 1 and 2 into the pressed state and repaints when that state flips. `fireEvent` calls the listener's `changed` whenever one is set. None of these paths has anything that can hold an item back. The only way to silence an item today is to call `setListener(null)` and keep the old listener somewhere to put back later. Even then the item still lights up as pressed, because `pressed` follows the pointer unconditionally. That is the gap: there is no notion of an item being present but inactive.

The natural home for the state might seem to be `flags`, since `hasFlag` already exists and the program tests a bit with it (0x200000000L). But the flag bits already carry meaning. The zero-flags constructor swaps in a specific nonzero default set, and I don't know which bits are free or what a server or saved layout might read from them. Taking a bit there could collide silently. A plain private boolean is safer. I name it `disabled` so that its default, false, means enabled and every existing item keeps behaving exactly as now. The public face is `setEnabled(boolean)` and `isEnabled()`, which read the way callers will think about it.

I gate the three base paths, because that is where the base class actually acts:
- `onPointer` returns false without reaching `onPress` while disabled. Panel routes the focused child's activations through `onPointer`, so that closes the activation path for any subclass that keeps the base `onPointer`.
- `onPointerEvent` computes pressed as not disabled and type 1 or 2. It still returns false as before, so the event is never consumed here.
- `fireEvent` returns false before touching the listener. That matches its existing meaning of "nobody was told".

Example: with the item enabled and not pressed, a type 1 event sets `pressed` to true and repaints, as today. With the item disabled, the same event leaves `pressed` false. `prev` equals `pressed`, so nothing is repainted and false comes back. A type 0 event gives false in both cases. An `onPointer` call with any keyCode returns whatever `onPress` returns while enabled, and simply false while disabled.

`setEnabled` needs care on one edge. If the item is disabled while the pointer is down, `pressed` would otherwise stay true until the next pointer event, which a disabled item now ignores for pressing purposes. So disabling also clears `pressed`. Calling it with the state it already has returns early, so redundant calls don't repaint. A real change calls `repaint()`, not `invalidate()`: the size does not depend on being enabled, so there is no reason to mark the item dirty and force the parent to lay out again.

I deliberately leave `isFocusable` and `setFocused` alone. CheckLabelItem overrides `isFocusable` as final, so the base class cannot enforce a focus rule through it. Changing focus traversal would also reach into Panel's behaviour, which is a separate decision. Likewise, subclasses that override `fireEvent` or `onPointerEvent` (MenuButton does both) keep their own logic. They probably want to consult `isEnabled()` themselves later, but that belongs in their own files. Drawing a greyed look is also left to subclasses and skins, which can ask `isEnabled()` during paint.

The doc comments on `onPointer`, `onPointerEvent` and `fireEvent` each describe unconditional behaviour that is no longer quite true, so each gets a short note about the disabled case. The comment inside `fireEvent` about the result telling whether a listener was there stays accurate for the enabled path.

A test should pin down several things:
- A fresh item reports `isEnabled()` as true.
- After `setEnabled(false)`, a type 1 event leaves `isPressed()` false, and `fireEvent` returns false without the listener's `changed` being called.
- `onPointer` returns false even when a subclass's `onPress` would return true.
- Disabling while pressed clears `isPressed()`.
- `setEnabled(true)` restores the original results for all of the above.

@@ -29,6 +29,11 @@
     protected Widget skin;
     
     private boolean pressed;
+    
+    /**
+     * False by default, so every item starts out enabled.
+     */
+    private boolean disabled;
     long flags;
     
     public Item() {
@@ -149,23 +154,26 @@
     }
     
     /**
-     * Pointer hits act like key presses unless a subclass overrides this.
+     * Pointer hits act like key presses unless a subclass overrides this. A disabled item ignores
+     * them and returns false.
      */
     protected boolean onPointer(int keyCode,int gameAction)
     {
+        if(disabled) return false;
+        
         return onPress(keyCode,gameAction);
     }
     
     /**
-     * Types 1 and 2 count as pressed, and a repaint happens only when that state flips. Always
-     * returns false, so the event is never consumed here.
+     * Types 1 and 2 count as pressed, and a repaint happens only when that state flips. A disabled
+     * item never counts as pressed. Always returns false, so the event is never consumed here.
      */
     protected boolean onPointerEvent(int type,int x,int y)
     {
         boolean prev = pressed;
         
         // 1 = pressed, 2 = held
-        pressed = type == 1 || type == 2;
+        pressed = !disabled && (type == 1 || type == 2);
         
         if(prev != pressed)
         {
@@ -180,6 +188,9 @@
      */
     protected boolean fireEvent()
     {
+        // A disabled item tells nobody, so the result is false as if no listener were set.
+        if(disabled) return false;
+        
         // The result tells whether a listener was there to be told.
         if(listener != null)
         {
@@ -253,6 +264,25 @@
     }
     
     /**
+     * A disabled item ignores activation, never shows as pressed and notifies no listener.
+     * Disabling also clears a pressed state that is still held.
+     */
+    public final void setEnabled(boolean enabled)
+    {
+        if(disabled == !enabled) return;
+        
+        disabled = !enabled;
+        if(disabled) pressed = false;
+        
+        repaint();
+    }
+    
+    public final boolean isEnabled()
+    {
+        return !disabled;
+    }
+    
+    /**
      * Returns the live Rect, not a copy, so changing it changes this item's size.
      */
     public final Rect getSize()
